An entry's value can only be overwritten unconditionally. A caller that wants to change a value only if it is still the one it read has to compare first and then write, repeating its own null handling. If the value has moved on, the write has already replaced it by the time the old one comes back. Let callers ask an entry to swap its value only while it equals an expected one, and tell them whether it happened. An immutable owner must refuse such a request even when the values differ. Existing writes and entry equality must behave as they do now.

The only write operation on the entry is setValue. It calls checkMutable on the owner, stores the new value whatever was there, and hands back the old one. That is right for a plain overwrite, but it gives no help to a caller whose new value only makes sense on top of a particular current value.

Take an entry holding 10, where a caller has read 10 and wants to move it to 11. If some other code has meanwhile put 12 there, setValue(11) stores 11 and returns 12. The caller can see from the return value that its assumption was wrong, but 12 is already gone from the entry, and putting it back takes a second write. With a conditional form, asking for 10 to become 11 returns false and 12 stays. If the entry still holds 10, it returns true and the entry holds 11.

A caller can test the current value before calling setValue, but then each caller chooses its own comparison. Values may be null, since equals handles that case explicitly, so a naive test throws on a null value or, if written with ==, treats equal objects as different. The entry already has a clear idea of when two values are equal, and the conditional write should use exactly that one.

So I add replaceValue, taking the expected value and the new one and returning a boolean. The value half of equals is currently written out with a local flag and several returns. I move that test into a private valueEquals and have both methods call it. I could copy the comparison into the new method instead, but then the two notions of equality could drift apart, and the promise that they agree would rest on someone remembering to change both.

The result of equals does not change. Today two null values give true, null against something gives false, and otherwise the answer is whatever the value's own equals says. The helper returns the same answers: for a null current value it returns whether the other is null, and otherwise it delegates in the same direction, from this entry's value to the other. The other entry's value is still fetched at the same point in the method, so nothing earlier in equals is affected.

The order inside replaceValue matters. I run the owner check first and compare second. If the comparison came first, a call on an entry of an immutable map would fail only when the values happened to match and would quietly return false otherwise, so a misuse could stay hidden until the data lined up. Checking first means the refusal depends on the owner alone, and it comes from the same checkMutable call that setValue makes. I expect that call to throw for an immutable map, though its body is in SmartMap and I should confirm it there.

I also considered building the new method on setValue: compare, then delegate. That would either place the check after the comparison, with the problem above, or run it twice on a successful swap. A direct assignment after one check is simpler. Changing setValue itself to take a condition is no option, because it implements the Map.Entry contract and its return value is the old value, which cannot also say whether a write took place.

Some edge cases follow from using equals on values. An Integer 10 does not match a Long 10, so a caller expecting the wrong boxed type gets false. Arrays match only when they are the same object, because that is how their equals works, and entry equality already treats them that way. Passing null as the expected value matches only an entry whose value is null, and passing null as the new value stores null, as setValue does. Swapping a value for an equal one still stores the new object and returns true.

The method is not a concurrency primitive. The comparison and the assignment are separate steps with no lock, so two threads could both see 10 and both write. I say so in the comment above it, because the shape of the method resembles a compare-and-set and a reader could assume more than it gives. The header comment and a line in setValue also need to mention that there are now two ways to write, so someone reading either finds the other.

Tests should pin a matching swap, a mismatch that leaves the value untouched, and null on each side of the comparison. One more should make the owner immutable and call replaceValue with a value that does not match, expecting the same failure setValue gives rather than false. For equals, a few pairs with equal, different and null values against a standard map entry are enough to show that the shared comparison keeps its old answers.

@@ -1,7 +1,8 @@
 /*
  * Key-value entry owned by a SmartMap. It is ordered by its Comparable key and is equal to any
  * Map.Entry with an equal key and value, so it mixes with standard map entries. Value writes go
- * through the owner's mutability check.
+ * through the owner's mutability check. A value can be replaced outright, or only while it still
+ * equals the one the caller expects; both kinds of write run that check first.
  */
 package app.measurement;
 
@@ -57,21 +58,8 @@
             return result;
          }
 
-         Object thisValue = this.value;
-         Object otherValue = otherEntry.getValue();
-         boolean valuesEqual;
-         if (thisValue == null) {
-            if (otherValue == null) {
-               valuesEqual = true;
-               return valuesEqual;
-            }
-         } else if (thisValue.equals(otherValue)) {
-            valuesEqual = true;
-            return valuesEqual;
-         }
-
-         valuesEqual = false;
-         result = valuesEqual;
+         // replaceValue uses the same value test, so both agree on which values are equal.
+         result = this.valueEquals(otherEntry.getValue());
          return result;
       }
    }
@@ -103,6 +91,22 @@
       return keyHash ^ valueHash;
    }
 
+   // Writes newValue only while the current value equals expectedValue, by the same test as equals,
+   // and returns whether it was written. The comparison and the write are not atomic, so threads
+   // that share an entry still need their own lock.
+   public final boolean replaceValue(Object expectedValue, Object newValue) {
+      SmartMap map = this.owner;
+      // The owner check runs before the comparison, so whether the call is refused never depends
+      // on the values.
+      map.checkMutable();
+      if (!this.valueEquals(expectedValue)) {
+         return false;
+      } else {
+         this.value = newValue;
+         return true;
+      }
+   }
+
    @Override
    public final Object setValue(Object newValue) {
       SmartMap map = this.owner;
@@ -110,6 +114,7 @@
       int modCount = SmartMap.modCount;
       // The owner check runs before the write, so the value changes only after that check returns.
       map.checkMutable();
+      // Overwrites whatever value is there; replaceValue is the form that tests it first.
       Object oldValue = this.value;
       this.value = newValue;
       return oldValue;
@@ -124,4 +129,14 @@
       int keyLength = keyText.length() + 1;
       return Strings.concat(valueText.length() + keyLength, keyText, "=", valueText);
    }
+
+   private boolean valueEquals(Object otherValue) {
+      Object currentValue = this.value;
+      // Values match when both are null or equals holds, called on this entry's value.
+      if (currentValue == null) {
+         return otherValue == null;
+      } else {
+         return currentValue.equals(otherValue);
+      }
+   }
 }
